Tapping a payment tile can report the wrong position. Each tile's click handler keeps the position the row had when it was last bound. If the list shifts through an insert, remove or move notification, RecyclerView keeps the existing tile without rebinding it, so a tap still reports the old index. The screen that calls `setSelectPosition` with that index then highlights a different method from the one tapped. Taps should always report the tile's current position, and a tap on a tile that does not yet have a position should be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `tvPayMethod` on every bind, and that lambda closes over the `position` argument. The number is fixed at bind time. RecyclerView does not rebind a row just because its index changed: after `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its holder and only moves. Its listener still reports the index it had before. The screens that use this adapter pass the reported index straight into `setSelectPosition(position)`, so the highlight can land on the wrong method. Those screens probably also read the chosen payment method by that index, which would make the wrong method the one that gets stored.

The `getItemViewType` override, which returns the position as the view type, exists to protect this captured number. Its comment says a holder is only reused for the position it was made for. That is true for recycling, but not for moved rows. The holder keeps the view type it was created with and keeps its stale listener, so the workaround does not cover the case that matters. It also gives every row its own recycled-view pool, so no tile is ever shared between positions.

The fix is to stop freezing the position. I register the click listener once in `onCreateViewHolder` and have it call `holder.getAdapterPosition()` at the moment of the tap. That value follows the row through structural changes. It is `RecyclerView.NO_POSITION` only while the row is invalidated and waiting for its next layout, for example in the frame right after `setSelectPosition` calls `notifyDataSetChanged`. A tap in that window cannot be tied to a reliable index, so the listener returns without calling `onItemClick`.

Another option is to keep binding per row and simply refresh every row on every change. That only works if every caller always calls `notifyDataSetChanged`, which the adapter cannot enforce. It would also keep the per-position view types. Reading the position at tap time fixes the problem inside the adapter, whatever notifications the screens send.

Once the listener no longer depends on which position a holder was bound for, the per-position view types are unnecessary, so I remove the override and let all tiles share the default type. That is safe because `onBindViewHolder` already sets everything on a reused tile: the selected or unselected background, the text, and the compound drawable with its bounds. Nothing from a previous row can remain. The listener itself does not need rebinding, because it reads `onItemClickListener` at click time. Registering the listener before `setOnItemClickListener` is called is therefore fine. As before, the listener must be set before the user can tap, or the tap throws. I am not changing that contract, and the header comment still says it must be set before use.

Take a list of 现金, 微信 and 支付宝, and suppose 现金 is removed with `notifyItemRemoved(0)`. Under the present code the 微信 tile keeps its lambda with `position` 1. Tapping it reports 1, and `setSelectPosition(1)` followed by a full rebind highlights 支付宝, which now sits at index 1. Under the new code the same tap reads the current adapter position 0, and 微信 is highlighted. For an unchanged list both versions behave the same: tapping 支付宝 reports 2 either way.

Besides moving the listener and removing the override, I update the file's header comment, which currently says taps carry the position from bind time. `setSelectPosition` stays as it is. It still stores the index and calls `notifyDataSetChanged`, and the edit screens may rely on that full refresh after loading their list, so I leave it alone. Out-of-range values such as -1 still leave every tile unselected, because the bind only compares `position == selectPosition`.

A test should build the adapter over three labels and attach it to a RecyclerView. It should remove the first item with `notifyItemRemoved(0)` and, after layout, perform a click on the tile showing 微信. The test then asserts that the listener received 0, not 1. A second case should call `setSelectPosition`, click a tile before the next layout pass, and check that the listener is not invoked. A third check should scroll through the list and confirm that each tile keeps the correct text, icon and selected background.

@@ -2,7 +2,9 @@
  * Shows payment methods as tappable tiles, each with its label and an icon above it chosen from
  * the label text. setSelectPosition stores one selected index and redraws all rows, and
  * onBindViewHolder gives that row the selected background. Taps on a tile's text go to an
- * OnItemClickListener, which must be set before use, with the position from bind time.
+ * OnItemClickListener, which must be set before use, with the tile's adapter position at the
+ * time of the tap; a tap on a tile that has no position yet, because it is waiting for its next
+ * layout, is ignored.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -50,13 +52,23 @@
     @Override
     public StockAllPaymethodAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_stock_paymethod_item, parent, false);
-        return new StockAllPaymethodAdapter.ViewHolder(view);
+        StockAllPaymethodAdapter.ViewHolder holder = new StockAllPaymethodAdapter.ViewHolder(view);
+        // The position is read when the tap happens, not when the row is bound, so a tile that has
+        // moved after items were inserted or removed reports where it is now. A tile waiting for
+        // its next layout has no position yet, and a tap on it is dropped.
+        holder.tvPayMethod.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockAllPaymethodAdapter.ViewHolder holder, int position) {
         PaymethodBean.DataBean bean = mList.get(position);
-        holder.tvPayMethod.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
         if (position == selectPosition) {
             holder.tvPayMethod.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item_selected));//选中颜色
         } else {
@@ -121,13 +133,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    /**
-     * Each row gets its own view type, so a holder is only reused for the position it was made
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
